On the registration page the on-screen keyboard's action key does nothing useful. After typing the mobile number, the user has to close the keyboard and tap the SMS button. After typing the code, they have to reach for the finish button. Pressing the action key on the mobile field should request the code, the same way the button does, and then move to the code field. Pressing it on the code field should submit the registration with the same checks and messages as the finish button. While the SMS countdown is running, no new code should be requested. The buttons must keep working exactly as they do today.

Today the page only reacts to two clicks. `onClick` checks whether the view is `btn_get_smscode` or `btn_finish`. For the first, it runs `checkMobile` and then `mAccountAction.getRegistSms`. For the second, it runs `checkRegist`, builds a `RegistReq` from the four fields and calls `mAccountAction.regist`. In `initView` only those two buttons get a listener, and the comment there says the text fields are read when a button is pressed and are not watched. Nothing listens to the editor action of any field. On the last two fields, the keyboard therefore probably does whatever the layout's default ime options give, most likely a plain "next" or "done" that only moves focus or closes the keyboard. The user then has to leave the keyboard to tap a button.

The flow of this form is clear from the code. The mobile number is what the SMS request needs, and the SMS code is the last thing entered before submitting. So the natural mapping is a "send" action on `et_mobile` and a "done" action on `et_smscode`. I set both ime options in `initView` with `setImeOptions`, so the key label matches what pressing it does, whatever the layout declares. This only shows as an action key if the fields are single-line, which the layout probably already is for a mobile number and a short code.

Both paths must behave exactly like the buttons, so the logic cannot be copied into a second place. I move the two branches of `onClick` into their own methods: `requestSms` for the SMS branch and `submitRegist` for the finish branch. `onClick` then just dispatches to them by view id, so the button paths stay the same call for call. `requestSms` returns whether `checkMobile` passed. The keyboard path needs to know this: if the mobile is empty, the `please_input_mobile` message shows and focus should stay on the mobile field rather than jump ahead to the code field. The click path ignores the return value, as it ignored the outcome before.

I considered having the keyboard path call `mGetSmsButton.performClick()` and `findViewById(R.id.btn_finish).performClick()` instead of extracting methods. It would be shorter, but `performClick` runs the click listener even on a disabled view. For the SMS button that is exactly the wrong thing during the countdown. It would also make the keyboard path depend on the buttons' click wiring, which reads oddly. Calling the two methods directly is clearer.

The countdown is the main edge case. `GetSmsButton.startCountdownTimer` is started from `postExecuteForFinal` after a successful send, and the button probably disables itself while counting down, so a tap during that time never reaches `onClick`. The keyboard key has no such built-in limit. I therefore check `mGetSmsButton.isEnabled()` first. If the button is not enabled, the send key does not request anything and only moves focus to `et_smscode`, which is what a user pressing "send" again most likely wants. If it is enabled, `requestSms` runs, and focus moves only when the mobile check passed.

Hardware keyboards and some soft keyboards deliver the enter key as `EditorInfo.IME_NULL` with a `KeyEvent` rather than as the configured action id. I treat `IME_NULL` with `KEYCODE_ENTER` as the field's action, but act only on `ACTION_DOWN`. TextView probably calls the listener again for the key-up event, and if that returned false, the default enter handling could move focus or fire a second time. So the up event is simply consumed with `true`. The event can be null for real IME actions, so the enter test checks for null before reading the key code.

For any other action id, such as a "next" the keyboard sends anyway, the listener returns false and the default behaviour stays. The listener is only attached to `et_mobile` and `et_smscode`; username and password keep whatever they do now.

Two examples. Suppose the mobile field holds 13800000000 and the user presses the keyboard action. Today nothing is requested and focus probably just moves or the keyboard closes. With the change, the key reads "send", `checkMobile` passes, `getRegistSms` is called with that number, the loading dialog appears, and focus moves to the code field. Now suppose everything is filled in but the password is "abc" and the user presses "done" on the code field. Today nothing is submitted. With the change, `submitRegist` runs `checkRegist`. That passes the username and password required checks and then calls `Checks.checkWord(password, 6, 16)`, which probably rejects three characters, so the `error_password_form` message appears. That is exactly what tapping finish shows, and no request is sent.

A double submit from the keyboard is no more likely than from the button. While the request runs, the `LoadingDialog` from `mRegistCallback.preExecute` is shown, and it probably takes input focus away from the activity, so another "done" cannot reach the field. The listener is an instance field like `mSmsCallback` and `mRegistCallback`, so it exists before `onCreate` calls `initView`, and attaching it there is safe.

Two comments need updating. The one in `initView` would become false, because the fields are now also read when a keyboard action fires, so I reword it. The header comment describes what the page does, so it gains a sentence on the two keyboard actions. Nothing changes in `checkMobile`, `checkRegist`, the callbacks or `launchFrom`. The request bodies, messages and order of checks are identical, because both paths run the same code.

The existing test flows set text and call `performClick` on `btn_get_smscode` and `btn_finish`. Those still go through `onClick` into the same code and get the same results. A new test should drive `onEditorAction` on `et_smscode` with `IME_ACTION_DONE` and expect the same message as a finish click. For example, a short password should give `error_password_form`, and a complete valid form should open the main page. Another test should send `IME_ACTION_SEND` on `et_mobile` with an empty number and expect `please_input_mobile` with focus unchanged. A third should fire an enter key-up after a key-down and check that only one SMS request is made. A last one should press send during the countdown and check that no request goes out.

@@ -3,14 +3,19 @@
  * the mobile field and asks the account layer to send a code; on success it shows the target
  * number and, after the dialog is dismissed, starts the button's countdown. The finish button
  * checks all fields, sends them as one registration request, and on success opens the main page
- * and finishes this one.
+ * and finishes this one. The keyboard's send action on the mobile field acts like the SMS button
+ * (unless its countdown is running) and then moves to the code field; the done action on the code
+ * field acts like the finish button.
  */
 package com.lorrivan.cgj.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrivan.cgj.R;
 import com.lorrivan.cgj.common.IntentProxy;
@@ -67,11 +72,17 @@
 		// 获取验证码按钮
 		mGetSmsButton = (GetSmsButton) findViewById(R.id.btn_get_smscode);
 		// Only the SMS and finish buttons get this listener; the text fields are read when a
-		// button is pressed, not watched.
+		// button is pressed or a keyboard action fires, not watched.
 		mGetSmsButton.setOnClickListener(this);
 
 		// 按钮
 		findViewById(R.id.btn_finish).setOnClickListener(this);
+
+		// 键盘动作：手机号输入框发送验证码，验证码输入框完成注册
+		mMobileEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mMobileEditText.setOnEditorActionListener(mEditorActionListener);
+		mSmscodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSmscodeEditText.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	/**
@@ -84,22 +95,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_get_smscode) {
-			// 检查手机号是否正常
-			if (checkMobile()) {
-				String mobile = mMobileEditText.getText().toString();
-				mAccountAction.getRegistSms(mobile, mSmsCallback);
-			}
-			
+			requestSms();
 		} else if (v.getId() == R.id.btn_finish) {
-			// 检查信息是否正确
-			if(checkRegist()) {
-				RegistReq reqBody = new RegistReq();
-				reqBody.loginname = mUsernameEditText.getText().toString();
-				reqBody.password = mPasswordEditText.getText().toString();
-				reqBody.telephone = mMobileEditText.getText().toString();
-				reqBody.smscode = mSmscodeEditText.getText().toString();
-				mAccountAction.regist(reqBody, mRegistCallback);
-			}
+			submitRegist();
+		}
+	}
+
+	/**
+	 * 请求发送短信验证码，手机号未通过检查时返回false
+	 */
+	private boolean requestSms() {
+		// 检查手机号是否正常
+		if (!checkMobile()) {
+			return false;
+		}
+		String mobile = mMobileEditText.getText().toString();
+		mAccountAction.getRegistSms(mobile, mSmsCallback);
+		return true;
+	}
+
+	/**
+	 * 提交注册信息
+	 */
+	private void submitRegist() {
+		// 检查信息是否正确
+		if(checkRegist()) {
+			RegistReq reqBody = new RegistReq();
+			reqBody.loginname = mUsernameEditText.getText().toString();
+			reqBody.password = mPasswordEditText.getText().toString();
+			reqBody.telephone = mMobileEditText.getText().toString();
+			reqBody.smscode = mSmscodeEditText.getText().toString();
+			mAccountAction.regist(reqBody, mRegistCallback);
 		}
 	}
 	
@@ -231,6 +257,36 @@
 	};
 
 	/**
+	 * 键盘动作：手机号输入框的发送键获取验证码，验证码输入框的完成键提交注册
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// 回车键以IME_NULL送达，只在按下时响应，抬起事件直接消费以免重复触发
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			if (v.getId() == R.id.et_mobile
+					&& (enterKey || actionId == EditorInfo.IME_ACTION_SEND)) {
+				// 倒计时中按钮不可点击，此时不再请求，只把焦点移到验证码输入框
+				boolean ready = !mGetSmsButton.isEnabled() || requestSms();
+				if (ready) {
+					mSmscodeEditText.requestFocus();
+				}
+				return true;
+			} else if (v.getId() == R.id.et_smscode
+					&& (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+				submitRegist();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 启动该页面
 	 */
 	public static void launchFrom(Activity activity) {
